The price setters on the bid info holder accept any Double. NaN, positive or negative infinity and negative amounts are stored silently as a bid price, eCPM floor or cost price. Code that later compares a bid against its floor, or sums costs, then gets nonsense: every comparison with NaN is false, and a negative floor lets anything through. Setting a price should fail straight away with a clear message naming the field when the value cannot be a price. Null should still be allowed, so a price can stay unset or be cleared.

Today `bidPrice`, `ecpmFloor` and `costPrice` are public `Double` fields, and `setBidPrice`, `setEcpmFloor` and `setCostPrice` assign whatever they are handed. The comment above the fields says these are plain Doubles with no unit and that nothing ties them to `currency`. That is accurate, but it leaves out a larger gap: nothing checks that the number could be a price at all. An upstream parse that yields NaN, an overflow that yields infinity, or a sign slip that yields a negative amount goes straight into the object.

Take two inputs. With `setBidPrice(Double.NaN)` the field holds NaN and `getBidPrice()` returns NaN. Any later test such as bid price greater than or equal to floor is false whatever the floor is, and any test for less than is false too, so the bid is neither above nor below its floor. With `setCostPrice(-1.5)` the field holds -1.5 and every total built from it comes out too low. Neither case produces an error anywhere. The bad value surfaces much later, far from where it was set.

I want the three setters to refuse these values at the moment of assignment. Null must still pass. The class comments make clear that null means never set, and a caller may reasonably pass null to clear a price. A single private static helper, `checkPrice(String name, Double price)`, keeps the rule in one place. It returns null for null. It throws `IllegalArgumentException` for NaN or either infinity with the message "<name> must be a finite number, got <value>". It throws for anything below zero with "<name> must not be negative, got <value>". Otherwise it returns the value unchanged. Each setter then assigns the result of the helper. Because the helper throws before the assignment happens, a rejected call leaves the previous value in the field. I will state that in the setter docs and a test should check it.

I also considered two quieter options. One is clamping negatives to zero. The other is turning NaN into null. Both hide the fault that produced the value, and turning NaN into null would also make "never set" and "garbage came in" look the same. Switching the fields to primitive `double` would remove null, which the class deliberately uses to mean unset, and would change the public field types that other code may write to. So I keep the types and validate in the setters.

Zero is a legitimate value. A floor of zero means no floor, and a bid or cost of zero can genuinely occur. So the negative check is a strict `price < 0`. Negative zero compares equal to zero under that test, so -0.0 is accepted. That is harmless, and I will note it in the helper's doc so nobody later tightens the check by accident. Very large finite values such as `Double.MAX_VALUE` pass. They are odd, but they are finite, and picking an upper bound would be a business rule this holder has no basis for.

One limitation remains and the comment has to say it. The fields themselves stay public, and code that writes `info.bidPrice = Double.NaN` directly bypasses the check. Making the fields private or final would break any code that writes them today, and the class comment presents direct field access as part of its contract. So I rewrite the comment above the prices. It keeps the existing sentence about units and currency, then adds that the setters refuse NaN, infinite and negative values, still accept null, and that direct writes to the fields are not guarded. Leaving the old comment as it is would be incomplete rather than false, but a reader of the fields should learn that the setters now enforce a rule.

The helper's exception message uses the field name passed in: "bidPrice", "ecpmFloor" or "costPrice". The message then tells the reader which setter failed without a stack trace. The value is appended through string concatenation, so NaN appears as "NaN" and infinity as "Infinity" or "-Infinity". Under the new code, `setBidPrice(Double.POSITIVE_INFINITY)` throws with "bidPrice must be a finite number, got Infinity", and `setCostPrice(-1.5)` throws with "costPrice must not be negative, got -1.5". In both cases the field keeps whatever it held before.

Nothing else in the class changes. The getters still return the fields as they stand. The `Integer` and `Boolean` fields and their setters are untouched. `currency` is still free text. `IllegalArgumentException` is in `java.lang`, so no import is needed. `Double.isNaN()` and `Double.isInfinite()` are instance methods on the wrapper, and calling them after the null check is safe. The `price < 0` comparison auto-unboxes, which is also safe after that check.

Any caller that currently passes a negative or non-finite price will now get an exception where it used to succeed silently. That is the visible behaviour change, and it is the point of the task. Callers passing null, zero or positive finite values see exactly what they see today.

The tests should cover several cases for each of the three setters. Null is accepted and reads back as null. Zero and -0.0 are accepted. A positive value such as 1.25 reads back unchanged. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the "must be a finite number" message. A negative value such as -1.5 throws with the "must not be negative" message. After any rejected call, the getter still returns the value set before it. One more test should confirm that assigning the public field directly still stores NaN. That keeps the documented limitation honest.

@@ -30,12 +30,37 @@
     public Integer sortIndex;
     /**
      * The three prices are plain Doubles with no unit of their own; currency is held as separate
-     * text and nothing here ties them together.
+     * text and nothing here ties them together. Their setters refuse NaN, infinite and negative
+     * values, while null is still accepted to mean unset. The public fields themselves are not
+     * guarded, so a value written to them directly bypasses that check.
      */
     public Double bidPrice;
     public Double ecpmFloor;
     public Double costPrice;
 
+    /**
+     * Checks a price before it is stored. Null is let through so a price can still be cleared;
+     * NaN, either infinity and any value below zero are refused, since none of them can stand for
+     * a bid, a floor or a cost. Negative zero compares equal to zero and is accepted.
+     *
+     * @param name  field name used in the exception message
+     * @param price the value about to be stored
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static Double checkPrice(String name, Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + price);
+        }
+        return price;
+    }
+
 
     public Double getEcpmFloor() {
         return ecpmFloor;
@@ -73,12 +98,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the price floor. Null clears it; a rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setEcpmFloor(Double ecpmFloor) {
-        this.ecpmFloor = ecpmFloor;
-    }
-
+        this.ecpmFloor = checkPrice("ecpmFloor", ecpmFloor);
+    }
+
+    /**
+     * Sets the cost price. Null clears it; a rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setCostPrice(Double costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = checkPrice("costPrice", costPrice);
     }
 
     /**
@@ -149,8 +184,13 @@
         return bidPrice;
     }
 
+    /**
+     * Sets the bid price. Null clears it; a rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setBidPrice(Double bidPrice) {
-        this.bidPrice = bidPrice;
+        this.bidPrice = checkPrice("bidPrice", bidPrice);
     }
 
     public String getCurrency() {
